The top-up and withdrawal tests check that the form refuses amounts that are too large or too small. Each refusal is expected to show the same toast text, and the checks look only at the latest text. A toast left over from one refusal therefore satisfies the check for the next one. If the form stopped refusing one of these amounts, the tests could still pass. Each out-of-range amount, and the withdrawal above the balance, should have to produce its own toast. When one does not, the failure should say which amount it was.

Both form tests type 3,000,000,000, send the form, expect `formAlert`, then type a small amount, send again and expect `formAlert` once more. The small amount is 19999 for the top-up and 10000 for the withdrawal. The comment on `formAlert` already says that one text serves both a missing bank and an amount outside the range. The assertion is only `assertEquals(formAlert, toast)`, and `toast` most likely returns the text of the latest toast that Robolectric recorded. Nothing clears that record between two presses.

The check on the small amount is therefore weak. Once 3,000,000,000 has been refused, the latest toast already reads `formAlert`, so the next assertion is true before 19999 is even typed. The check on the large amount probably has the same flaw, because the missing-bank case earlier in each test expects the same text. The withdrawal test also draws a conclusion from this: its comment says the range check runs before the balance check because the far larger amount got the form toast. That conclusion only holds if the toast really came from that amount.

Take the top-up with 19999 and suppose the lower limit has disappeared from the form. Today the press shows no toast, `toast` still returns the text from 3,000,000,000, and `assertEquals(formAlert, toast)` passes. With a count taken around the press, say there are 2 toasts before typing. There are still 2 afterwards, `2 > 2` is false, and the test fails with a message that contains 19999. With the limit in place the count goes from 2 to 3, the first assertion holds, and the text is then compared as before.

I want one helper that types an amount, presses the button and checks the answer, because these three steps repeat for every refused amount. An extension on `MaterialDialog` fits, since `sheet` already has that type in both tests and both use the field `R.id.et_nominal`. The expected message defaults to `formAlert`, and the balance case passes `R.string.ballance_not_enough` instead. That message differs from the toast before it, so an old form toast cannot satisfy it today. It gains little from the count, but it is the same kind of step and reads better in the same form.

Clearing the recorded toasts before each press would also work. I prefer counting with `ShadowToast.shownToastCount()`, because it only reads Robolectric's state and leaves the toast history alone for whatever else looks at it. Comparing the text before and after the press is no use, since the two texts are meant to be equal. Watching the server for a missing deposit is weaker as well: a wrongly accepted amount probably travels asynchronously, so a check made right after the press could run too early.

The count has to be read before the press, and I read it before typing too, so that a toast triggered by the input itself also counts as an answer to that amount. I ask for more toasts than before rather than exactly one more. The present tests say nothing about how many toasts a refusal shows, and I do not want to add that requirement here. The assertions can follow the press without `runUntil`, because the present ones already read `toast` directly after `press()`.

The amounts, their order and the expected texts stay as they are, so no check is loosened. The text comparison remains and now carries the amount in its failure message. The only new dependency is an import of `ShadowToast` from Robolectric, which the file already uses. The comment at the top describes what the private helpers do, so it should mention the new one, and the comment on `formAlert` should say how a repeated text is told apart from a new toast.

The helper is itself test code, so I do not plan a separate test for it. A useful manual check is to remove one limit from the form temporarily and see that the matching amount fails by name, first for the top-up and then for the withdrawal. The upper limit deserves this check as much as the lower one, because its toast also follows one that probably has the same text.

@@ -4,8 +4,9 @@
  * the history screen's deposit and point tabs. Each test acts on views, then checks both the text
  * the screens show and the records in `server.shop`, which the tests also read and change
  * directly. The private helpers find a fragment inside a history activity, wait for the rows of a
- * deposit sub-tab, tap a row or a view in it, and replay a drag for pull-to-refresh. Tests that
- * need a member session store that member's token in `preference` before opening a screen.
+ * deposit sub-tab, tap a row or a view in it, replay a drag for pull-to-refresh, and check that a
+ * form refuses an amount with a toast of its own. Tests that need a member session store that
+ * member's token in `preference` before opening a screen.
  */
 package com.pelnorel.ui.deposit
 
@@ -60,6 +61,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.InetSocketAddress
 
@@ -72,9 +74,23 @@
     private val dewi get() = server.shop.members.first { it.id == "2" }
     /**
      * The same toast is expected for a missing bank and for an amount outside the accepted range,
-     * so the tests tell these cases apart only by the input they give.
+     * so the tests tell these cases apart only by the input they give, and [refuses] checks that a
+     * repeated text comes from a new toast.
      */
     private val formAlert get() = app.getString(R.string.withdraw_topup_form_alert)
+
+    /**
+     * Types nominal and sends the form, which must answer with a new toast reading message. The
+     * toasts are counted because the same text left by an earlier refusal would satisfy the text
+     * check alone.
+     */
+    private fun MaterialDialog.refuses(nominal: String, message: String = formAlert) {
+        val shown = ShadowToast.shownToastCount()
+        type(R.id.et_nominal, nominal)
+        press()
+        assertTrue("$nominal shows no new toast", ShadowToast.shownToastCount() > shown)
+        assertEquals("toast for $nominal", message, toast)
+    }
 
     /**
      * Casts to AppCompatActivity to reach the fragment manager; `first` throws if no attached
@@ -139,12 +155,8 @@
         assertEquals("BNI", sheet.findViewById<TextView>(R.id.tv_bank).text.toString())
         // 3,000,000,000 and 19,999 are both refused with the form toast while 150,000 goes
         // through, so the accepted range lies between them.
-        sheet.type(R.id.et_nominal, "3000000000")
-        sheet.press()
-        assertEquals(formAlert, toast)
-        sheet.type(R.id.et_nominal, "19999")
-        sheet.press()
-        assertEquals(formAlert, toast)
+        sheet.refuses("3000000000")
+        sheet.refuses("19999")
         sheet.type(R.id.et_nominal, "150000")
         sheet.press()
         assertTrue(runUntil { alert == app.getString(R.string.confirm_order_deposit) })
@@ -267,17 +279,11 @@
             list.tap(0)
         }
         assertEquals("BCA - Dewi Sartika (5550001111)", sheet.findViewById<TextView>(R.id.tv_bank).text.toString())
-        sheet.type(R.id.et_nominal, "3000000000")
-        sheet.press()
-        assertEquals(formAlert, toast)
-        sheet.type(R.id.et_nominal, "10000")
-        sheet.press()
-        assertEquals(formAlert, toast)
+        sheet.refuses("3000000000")
+        sheet.refuses("10000")
         // One thousand above the balance passes the range check and is refused with the balance
         // message, while the far larger amount got the form toast, so the range check runs first.
-        sheet.type(R.id.et_nominal, "${before + 1000}")
-        sheet.press()
-        assertEquals(app.getString(R.string.ballance_not_enough), toast)
+        sheet.refuses("${before + 1000}", app.getString(R.string.ballance_not_enough))
         sheet.type(R.id.et_nominal, "200000")
         sheet.press()
         result(more) { otp ->
